A request that fills in only some of its three arguments still sends all of them: getBizParams writes argBool, argLong and argStr into the map every time, with null for whatever is missing. A caller therefore cannot make a call in which an argument is simply absent, which is not the same as an explicit null to a receiver that tells the two apart. Let callers choose, per request, to have null arguments left out, and let them read that choice back. Requests that do not ask for this must send exactly what they send today, and extras must always go through, null values included.

getBizParams builds a fresh HashMap and puts argBool, argLong and argStr into it unconditionally. The comment above those puts says so outright: unset arguments go in as null keys. After that, the extras are merged with putAll, so an extra with a matching key wins over the field. The map therefore always contains all three argument names, whatever the caller filled in.

The gap is that the map has two ways to express "no value", a missing key and a key mapped to null, and this request can only produce the second. Whether that matters depends on what happens downstream. A serializer may drop null entries or write them out, and the receiving service may or may not treat an explicit null as an instruction. I have not checked either, so I don't claim that null keys are wrong. I only note that a caller who needs the key absent has no setting on this request for it, and would have to remove entries from the returned map. That doesn't help if the gateway client calls getBizParams itself, which it probably does.

The obvious shortcut is to skip nulls always. I reject it because it alters what every existing caller sends. Someone may rely on the explicit null, and a service that expects all three names could start failing or falling back to other values. The behaviour has to be opt-in, so I add a boolean property, omitNullArgs, which starts as false. Existing code never touches it and keeps getting the three keys.

Another route is to record which setters were called, so that an argument explicitly set to null could be told from one never touched. It is more precise, but it needs a marker per argument and makes setArgBool(null) mean something different from not calling it at all, which would surprise anyone who clears a value that way. Judging by the value alone is easier to explain: when the option is on, a null argument is not sent, however it came to be null.

That leaves the mixed case, where a caller wants argBool absent but argStr sent as a real null. The extras already cover it. They are merged after the arguments and copied wholesale by putAll, so putExtParams("argStr", null) still yields an argStr key with a null value while the option is on. I leave that merge alone and state the rule in the documentation of putExtParams, because someone reading about omitted nulls could otherwise assume that extras are filtered too.

Take a request with only argStr set to "abc" and no extras. Today the map has three entries: argBool to null, argLong to null and argStr to "abc". With the new code and the option untouched, the result is the same three entries. After setOmitNullArgs(true), it has one entry, argStr to "abc". If the caller then also calls putExtParams("argBool", null), the map has two entries, argStr to "abc" and argBool to null, since the extra comes in through the merge.

The test has to be for null and nothing looser. An argBool of false, an argLong of 0 and an empty argStr are all real values, and they must be sent with the option on. The helper, putArg, returns early only when the value is null and the option is set; otherwise it does the same put as before. Having one helper instead of three separate conditions means the rule is stated once and the three arguments cannot drift apart. With nothing set, no extras and the option on, the result is an empty map, not a null one, so code that iterates over it keeps working.

The option is read while the map is built, not when an argument is assigned. The order in which a caller configures the request therefore doesn't matter, and switching the option between two calls to getBizParams affects the second map only. The maps stay independent of each other and of the request, because the new HashMap per call remains. I also add isOmitNullArgs, so that code which is handed a request can see how it is configured.

Two comments need attention. The one above the puts describes null keys as the only outcome, which stops being true, so it has to describe both cases. The description at the top of the file says that getBizParams merges the arguments and extras, and it should mention that null arguments may be left out. The option itself never goes into the parameter map, so the receiver sees no new name.

A test should pin the default first: a fresh request gives exactly three keys, all mapped to null. With the option on, it should check that a fresh request gives an empty map, that false, 0 and an empty string survive, and that an extra with a null value is still present. One more case is worth having: build a map, switch the option on, build again, and confirm that the first map still holds its null keys while the second does not.

@@ -1,7 +1,8 @@
 /*
  * Represents a call to the gateway method atg.biz.testHsf0777, sent as POST with API type HSF. It
  * holds three typed arguments and any extras. getBizParams merges these into a new map on every
- * call, and getResponseClass ties the request to AtgBizTestHsf0777Response.
+ * call; arguments that are null are sent as null keys or left out, as setOmitNullArgs decides.
+ * getResponseClass ties the request to AtgBizTestHsf0777Response.
  */
 package com.alibaba.gov.api.request;
 
@@ -28,6 +29,12 @@
      * Null until putExtParams first creates it.
      */
     private Map<String, Object> extParams;
+
+    /**
+     * When true, getBizParams leaves out the arguments that are null. Starts at false, which sends
+     * them as null keys.
+     */
+    private boolean omitNullArgs = false;
 
     public void setArgBool(Boolean argBool) {
         this.argBool = argBool;
@@ -58,6 +65,22 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Chooses what getBizParams does with an argument that is null: true leaves its key out of the
+     * map, false sends the key with a null value. Only null counts as missing, so false, 0 and the
+     * empty string are always sent. The choice is read on each call to getBizParams and may be made
+     * before or after the arguments are set.
+     *
+     * @param omitNullArgs true to leave null arguments out
+     */
+    public void setOmitNullArgs(boolean omitNullArgs) {
+        this.omitNullArgs = omitNullArgs;
+    }
+
+    public boolean isOmitNullArgs() {
+        return omitNullArgs;
+    }
+
     public String getRequestType() {
         return "POST";
     }
@@ -74,11 +97,12 @@
         // Each call yields an independent map, so the result can be modified without affecting
         // this request.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        // Unset arguments go in as null keys; for example, a request with only argStr set sends
-        // argBool and argLong mapped to null.
-        paramsMap.put("argBool", this.argBool);
-        paramsMap.put("argLong", this.argLong);
-        paramsMap.put("argStr", this.argStr);
+        // By default unset arguments go in as null keys; for example, a request with only argStr
+        // set sends argBool and argLong mapped to null. With omitNullArgs on, the same request
+        // sends argStr alone.
+        putArg(paramsMap, "argBool", this.argBool);
+        putArg(paramsMap, "argLong", this.argLong);
+        putArg(paramsMap, "argStr", this.argStr);
         // Merging extras last lets a matching key, such as "argStr", override the field value.
         if (this.extParams != null) {
             paramsMap.putAll(this.extParams);
@@ -86,6 +110,21 @@
         return paramsMap;
     }
 
+    /**
+     * Adds one argument to the map, unless it is null and null arguments are to be left out.
+     */
+    private void putArg(Map<String, Object> paramsMap, String key, Object value) {
+        if (value == null && this.omitNullArgs) {
+            return;
+        }
+        paramsMap.put(key, value);
+    }
+
+    /**
+     * Adds an extra parameter. Extras are always sent, even with a null value, whatever
+     * setOmitNullArgs says. To send an explicit null for one argument while the others are left
+     * out, put it here under the name of that argument.
+     */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
